MemberVouchersSubBottomSheetDialogFragment is harder to follow than its small job needs. The listener check in onCreate writes almost the same ClassCastException twice, the empty-list default for the sub-items exists in two places, and the adapter, the listener and the result of newInstance are declared nullable although they are never null in use. Please simplify this so that each rule is stated once. Both exception messages, the empty-list fallback and the tap behaviour must stay. A missing target fragment should always end in the ClassCastException already worded for it, and newInstance should promise a non-null sheet.

The class does three things: it checks its target fragment, it restores a list of sub-items from its arguments, and it forwards a tap. Each of them carries more code than it needs. In onCreate, a cast sits inside a try block whose catch branches on targetFragment and throws one of two ClassCastExceptions. Their texts differ only in the first words: either the simple class name of the target or "Target Fragment". Everything from " must implement OnVoucherSubBottomSheetClickListener" onwards is written twice, so a change to the wording has to be made in both places.

The cause of that shape is that the code lets the cast fail and then works out why it failed. The null case makes this fragile. Casting null with a plain `as` to a non-null type throws TypeCastException under older Kotlin versions, which is a ClassCastException and therefore reaches the catch. From Kotlin 1.4 on, the same cast throws NullPointerException, which the catch does not handle. The branch with the "Target Fragment" text is then never reached, although somebody clearly wrote it for exactly that situation.

I prefer a safe cast followed by an elvis throw. `target as? OnVoucherSubBottomSheetClickListener` gives null both for a missing target and for a target of the wrong type, so one throw covers both. The only part that varies is the subject of the message, which I compute first as the simple class name or, when there is no target, "Target Fragment". Catching NullPointerException next to ClassCastException would also cover the null case, but it would keep the nested branches and the repeated text.

Two inputs show the effect. For a target whose class is called PlainFragment and does not implement the interface, the present lines throw ClassCastException with "PlainFragment must implement OnVoucherSubBottomSheetClickListener", and the new lines throw the same type with the same text. For a null target, the present lines give either a ClassCastException starting with "Target Fragment" or a bare NullPointerException, depending on the Kotlin version. The new lines give the ClassCastException with "Target Fragment must implement OnVoucherSubBottomSheetClickListener" in every version. That is the one behaviour a host could notice at runtime, and it is the behaviour the existing text already asks for.

The second duplication is the sub-item list. The subItems field starts as an empty list, and onCreate then overwrites it with the list from the arguments or with another empty list. The initial value only exists because the field needs one before onCreate runs. The list is only handed to the adapter in createChildView, so I can read it there into a local value with a single fallback. The field, its KDoc and the assignment in onCreate then all disappear. A lateinit field would also remove the first default, but it would keep mutable state that nothing else in the class needs.

Moving the read does not change what the adapter receives. With three sub-items in the arguments, it gets those three before and after. With no arguments, or with a value under ARG_SUBITEMS that is not an ArrayList, the safe cast yields null and the adapter gets an empty list, as it does today. If the view is created again, the same Bundle is read again, which yields the same list. The comment about the unchecked element type describes the cast, so it has to move with it. The class comment and the comment in newInstance both say that onCreate restores the list, so both need correcting.

The third point is nullability that promises a doubt that does not exist. After onCreate, callback is either set or the method has thrown, and adapter is assigned in createChildView before any tap can arrive. I make both lateinit, so the tap handler can call them without `?.`. The listener check stays in onCreate, because a wrongly wired host should fail when the sheet is created and not at the first tap. This relies on the base class calling createChildView only after onCreate, which is probably so for view creation but is worth a quick check.

Inside the tap handler I keep the order: the dialog is dismissed first, and the item is then fetched and forwarded. I also keep fetching the item through the adapter's getItem instead of indexing the list, because only the adapter knows how its positions map to items. The null check on the result stays as a safe call with `let`. A tap at position 1 still dismisses the sheet and passes whatever getItem(1) returns, and a null result still forwards nothing.

newInstance builds a Bundle and a fragment and returns the fragment, so it can never return null, yet its return type ends in a question mark. Dropping it is compatible: VoucherByCampaignListFragment assigns the result to a plain Java field, and that compiles as before. A Kotlin caller that uses a safe call would at most get a warning. The key and the way the list is stored in the Bundle do not change, so state saved by an earlier version can still be read.

Tests should pin down the boundaries. A target without the interface should fail in onCreate with its simple class name in the message, and a missing target should fail with ClassCastException and the "Target Fragment" text. A sheet without arguments should show an empty list. With a list of several items, a tap should dismiss the sheet and then deliver the item at that position to the listener exactly once.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that lists a drawer's sub-items and hands the tapped one back to the fragment that
- * opened it. newInstance puts the list into the arguments. onCreate restores it and binds the
- * target fragment as the listener, and createChildView gives the list to the adapter when the
+ * opened it. newInstance puts the list into the arguments. onCreate binds the target fragment as
+ * the listener, and createChildView restores the list and gives it to the adapter when the
  * adapter is constructed. A tap dismisses the sheet before the sub-item at that position is
  * forwarded.
  */
@@ -26,49 +26,33 @@
         fun onVoucherSubBottomSheetClicked(drawerSubItem: Drawer.DrawerSubItem)
     }
 
-    /**
-     * Starts empty, and onCreate falls back to an empty list, so the adapter always receives a
-     * list even when the arguments lack one.
-     */
-    private var subItems: ArrayList<Drawer.DrawerSubItem> = arrayListOf()
-
-    private var adapter: SubDrawerRecyclerViewAdapterSD? = null
-    private var callback: OnVoucherSubBottomSheetClickListener? = null
+    private lateinit var adapter: SubDrawerRecyclerViewAdapterSD
+    private lateinit var callback: OnVoucherSubBottomSheetClickListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        try {
-            // Use the target fragment as listener so we can send events to the host
-            callback = getTargetFragment() as OnVoucherSubBottomSheetClickListener
-        } catch (e: ClassCastException) {
-            // The target fragment doesn't implement the interface, throw exception
-            if (targetFragment != null) {
-                // The rethrown message includes the target fragment's simple class name.
-                throw ClassCastException(targetFragment!!.javaClass.simpleName + " must implement OnVoucherSubBottomSheetClickListener")
-            } else {
-                throw ClassCastException("Target Fragment must implement OnVoucherSubBottomSheetClickListener")
-            }
-
-        }
-
-        // The safe cast only checks that the value is an ArrayList. The element type is erased at
-        // runtime, so the elements are not checked here.
-        subItems = (arguments?.getSerializable(ARG_SUBITEMS) as? ArrayList<Drawer.DrawerSubItem>) ?: arrayListOf()
+        // Use the target fragment as listener so we can send events to the host. A target that
+        // is missing or doesn't implement the interface is rejected here.
+        val target = targetFragment
+        val targetName = target?.javaClass?.simpleName ?: "Target Fragment"
+        callback = target as? OnVoucherSubBottomSheetClickListener
+                ?: throw ClassCastException("$targetName must implement OnVoucherSubBottomSheetClickListener")
     }
 
     override fun createChildView(inflater: LayoutInflater, container: ViewGroup?): View {
 
+        // Falls back to an empty list when the arguments lack one. The safe cast only checks that
+        // the value is an ArrayList. The element type is erased at runtime, so the elements are
+        // not checked here.
+        val subItems: ArrayList<Drawer.DrawerSubItem> = (arguments?.getSerializable(ARG_SUBITEMS) as? ArrayList<Drawer.DrawerSubItem>) ?: arrayListOf()
         val view = inflater.inflate(R.layout.recyclerview_bottom_sheet, container, false)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         // The callback looks the item up through the adapter field, which has been assigned by the
         // time any tap arrives.
         adapter = SubDrawerRecyclerViewAdapterSD(context, subItems) { position ->
             dialog?.dismiss()
-            val drawerSubItem = adapter?.getItem(position)
-            if (drawerSubItem != null) {
-                callback?.onVoucherSubBottomSheetClicked(drawerSubItem)
-            }
+            adapter.getItem(position)?.let { callback.onVoucherSubBottomSheetClicked(it) }
         }
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -77,14 +61,12 @@
 
     companion object {
 
-        fun newInstance(subItems: ArrayList<Drawer.DrawerSubItem>): MemberVouchersSubBottomSheetDialogFragment? {
-            val args = Bundle()
+        fun newInstance(subItems: ArrayList<Drawer.DrawerSubItem>): MemberVouchersSubBottomSheetDialogFragment {
             // ArrayList is Serializable, so the whole list travels in the arguments and is
-            // restored in onCreate.
-            args.putSerializable(ARG_SUBITEMS, subItems)
-            val fragment = MemberVouchersSubBottomSheetDialogFragment()
-            fragment.arguments = args
-            return fragment
+            // restored in createChildView.
+            return MemberVouchersSubBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply { putSerializable(ARG_SUBITEMS, subItems) }
+            }
         }
 
         private const val ARG_SUBITEMS = "MemberVouchersSubBottomSheetDialogFragment.ARG_SUBITEMS"
